When an attachment's description, comments, location or custom fields change but its file does not, the index cannot be brought up to date cheaply. The partial update we build for attachments only appends, so sending it again leaves old values beside new ones, and a value that was removed stays searchable. The only clean route is to extract the whole file again.

Let callers ask for an attachment update whose values take the place of the stored ones, clearing what is now empty and refreshing file name, perspective, parent object id, last-modified details and index time. Existing calls must keep appending exactly as today.

Apart from the id, the attachment update document is built entirely from "add" modifiers. Location, description, comments and both kinds of custom field each get a small map with the single key "add", and Solr reads that as an instruction to append to whatever the stored document with the same id already holds. That is right when the update follows a fresh extraction request, because the document has just been rebuilt from the file and none of these fields are on it yet.

It is wrong the second time. If somebody edits only the description, there is no reason to extract the file again, yet sending the same kind of update puts the new text next to the old. Suppose the stored description is "Draft" and the content now returns "Final". The present lines produce {"add": "Final"}, and in a multi-valued field the result is "Draft" and "Final" together. If the schema declares the field single-valued, the update is probably rejected instead. Neither outcome is an updated description.

Removal is worse, because the present code has no way to express it. When the parent has no dimensional points, the location is simply not sent, and when a custom field has no stored value, the loop continues past it. For an append those are the right choices, since there is nothing to append. For a refresh they mean that a location or custom value deleted by a user remains in the index and keeps matching searches.

Solr's atomic updates already have the operation I need. A "set" modifier replaces the stored values of a field, and "set" with null removes them. With the same example, the new lines give {"set": "Final"} when replacement is requested, and only "Final" remains. If the description has been emptied to null, {"set": null} clears the field. Everything else on the document, above all the extracted file text, is carried over by Solr, to the same extent as it is for the existing "add" updates.

I considered switching the existing method from "add" to "set" outright. After a fresh extraction the two would probably look the same for most fields, but the extraction handler can map file metadata onto fields, and an append keeps such values where a replacement would drop them. I cannot promise that nobody depends on that. So the choice becomes an argument on a four-argument form, and the three-argument method passes false and keeps its appending behaviour.

Another possibility is a separate method that builds a replacement document on its own. It would need the same walk over descriptors, the same lookup of values and the same fallback from empty HTML text to content bytes, and the two copies would drift apart. One builder with one flag keeps the field list in one place. The flag mostly ends up in a small helper that wraps a value under "set" or "add", which also removes the repeated map building.

For the fields that are appended today, the places where the flag matters beyond the modifier name are the empty cases. For location, a non-empty list goes through the helper in either mode, and the empty case sends a null only when replacing. For custom fields, the target name has to be known before the emptiness check, because clearing needs it as well, so I work out the text or HTML name first and use it for both clearing and writing. A str field named region with no value yields nothing at all when appending and {"set": null} under the text prefix plus region when replacing.

A null container needs a deliberate answer. Today it skips custom fields entirely. In replacement mode it could be read as "there are none, clear them", but a caller that passes null most likely did not load the values, and wiping them on that basis would lose searchable data. I keep the skip, so stored custom fields stay as they are, and the parameter description says so. A caller that wants them cleared passes a container that holds no values.

Replacing only the appended fields would leave a half-updated document. The extraction request also carries the last-modified user and time as literals, and editing a description probably changes both. The file name can change without the bytes changing, and the perspective and the parent's object id come from the owning object. Search results sort on the last-modified time and filter on the perspective, so stale values there would be visible. In replacement mode I therefore refresh these too, along with the index time. File size and the identity fields do not move while the file and the attachment are the same, so I leave them out.

These extra fields must stay out of the append form. The extraction request has already written them, and a second value under "add" would duplicate the index time and the rest. They therefore sit behind the flag and always use "set". Perspective keeps its symphony-mode condition, and an empty result is turned into null so that the old perspective is cleared instead of being stored as an empty string.

The last-modified user needs the same resolution as the extraction request: the content holds a user id, and the index wants the user key. I move that lookup into a helper that returns the key as text, or null when no user matches. The request parameters still omit the field on null and still send the time. The replacement document sends the null, which clears the previous editor, since keeping someone else's key beside a new timestamp would be misleading. Dates go through the same text formatting that the parameters use.

There is one limit that I document and do not try to solve here. An atomic update for an id that Solr does not hold creates a new document from the modifiers alone, and such a document would lack the type fields and the file text. The append form has the same property. Deciding whether an attachment is already indexed belongs to whoever sends the update, so the description of the new form says that it is meant for an attachment that is already indexed with an unchanged file.

A test should first pin the old behaviour: the three-argument call returns only "add" modifiers, omits location when there are no points, omits custom fields without values, and carries no name, perspective or timestamps. Then, with replacement on, the same inputs should give "set" for every field except the id, with a null under "set" for the empty location and for the empty custom field. A null container should leave every custom field name out of the document in both modes.

I would also cover the HTML branch, where an empty text falls back to the content bytes, to confirm that the decoded text ends up under "set", and that null bytes with a null text clear the field. For the user lookup, an unknown user id should give no last-modified-by parameter in the extraction request and a null "set" in the replacement document. Whoever sends these updates still has to pass the new argument when only metadata changes; until then nothing they get is different.

@@ -5,7 +5,8 @@
  * Each helper reads through one persistence session. createAttachmentParams produces
  * literal.-prefixed request parameters that fix field values for a request indexing the
  * attachment's file. createAttachmentDocument produces an atomic-update document with the same
- * attachment id, which appends location, description, comments and custom fields. Both paths set
+ * attachment id, which appends location, description, comments and custom fields, or on request
+ * replaces them together with the literals that can change while the file does not. All paths set
  * the perspective field only in symphony mode, through getPerspectiveFieldValue.
  */
 package com.ralnoro.oprisk.server.search.solr;
@@ -550,12 +551,10 @@
 
 		// The content stores a user id; it is resolved to the user key. When no user matches,
 		// last-modified-by is omitted but the modified time is still sent.
-		String userId = content.getModifiedBy();
-		User u = User.object.fetchByUserId(userId,
-				ServiceLocator.getPersistenceSession());
-		if (u != null)
+		String modifiedByKey = getModifiedByKey(content);
+		if (modifiedByKey != null)
 			params.add(PARAM_PREFIX + FIELD_LAST_MODIFIED_BY_KEY,
-					Long.toString(u.getUserRk()));
+					modifiedByKey);
 		params.add(PARAM_PREFIX + FIELD_LAST_MODIFIED_DTTM,
 				solrUtils.toDateTimeString(content.getModifiedDttm()));
 
@@ -578,10 +577,36 @@
 	public SolrInputDocument createAttachmentDocument(
 			PrimaryBusinessObject pbo, Content content,
 			CustomFieldValuesContainer custFields) throws OpRiskException {
-		// Every field except the id is wrapped in an "add" map, which Solr applies as an atomic
-		// update that appends values to the stored document with the same id. That id is built
-		// exactly as in createAttachmentParams, so the update reaches the document that request
-		// created.
+		return createAttachmentDocument(pbo, content, custFields, false);
+	}
+
+	/**
+	 * Create attachment document for updating the content's Solr document,
+	 * choosing whether its values are appended to the stored ones or take their
+	 * place. Replacing is meant for an attachment that is already indexed and
+	 * whose file has not changed, so that the file need not be extracted again.
+	 * 
+	 * @param pbo
+	 *            The business object for the attachment
+	 * @param content
+	 *            The Content
+	 * @param custFields
+	 *            cust field values, may be null, in which case the stored
+	 *            custom fields are left alone
+	 * @param replace
+	 *            true to replace the stored values, clear fields that no longer
+	 *            have one and refresh the file name, perspective, parent object
+	 *            id, last-modified fields and index time; false to append
+	 * @return The Solr document holding the field modifiers
+	 * @throws OpRiskException
+	 */
+	public SolrInputDocument createAttachmentDocument(
+			PrimaryBusinessObject pbo, Content content,
+			CustomFieldValuesContainer custFields, boolean replace)
+			throws OpRiskException {
+		// Every field except the id is wrapped in a modifier map, which Solr applies as an atomic
+		// update to the stored document with the same id. That id is built exactly as in
+		// createAttachmentParams, so the update reaches the document that request created.
 		SolrInputDocument doc = new SolrInputDocument();
 		PrimaryBusinessObjectRef<?> attRef = PrimaryBusinessObjectRef
 				.createRef(TYPE_NAME_ATTACHMENT, content.getAttachmentRk());
@@ -592,22 +617,24 @@
 			DimensionalArea area = locatedObject.getLocation(ServiceLocator
 					.getPersistenceSession());
 			List<String> dimPtStrs = getDimPointAttrValue(area);
-			// Location is appended only when the parent has at least one point.
+			// Location is appended only when the parent has at least one point; when replacing, a
+			// parent without points clears the stored location.
 			if (dimPtStrs != null && dimPtStrs.size() > 0) {
-				Map<String, Object> fieldModifier = new HashMap<String, Object>();
-				fieldModifier.put("add", dimPtStrs);
-				doc.addField(FIELD_DIM_PTS, fieldModifier);
-			}
-		}
-
-		Map<String, Object> descModifier = new HashMap<String, Object>();
+				addFieldModifier(doc, FIELD_DIM_PTS, dimPtStrs, replace);
+			} else if (replace) {
+				addFieldModifier(doc, FIELD_DIM_PTS, null, true);
+			}
+		}
+
 		// Description and comments are always sent, whatever the content returns for them.
-		descModifier.put("add", content.getDescription());
-		doc.addField(FIELD_DESC, descModifier);
-
-		Map<String, Object> commentsModifier = new HashMap<String, Object>();
-		commentsModifier.put("add", content.getComments());
-		doc.addField(FIELD_COMMENTS_TEXT, commentsModifier);
+		addFieldModifier(doc, FIELD_DESC, content.getDescription(), replace);
+		addFieldModifier(doc, FIELD_COMMENTS_TEXT, content.getComments(),
+				replace);
+
+		// When appending, these fields are left to createAttachmentParams, because a second value
+		// would be stored beside the first.
+		if (replace)
+			replaceAttachmentLiterals(doc, pbo, content);
 
 		// With no container, custom fields are skipped entirely.
 		if (custFields != null) {
@@ -640,15 +667,19 @@
 				List<CustFieldValue> rawValues = custFields
 						.getValues(attHandle, fd);
 
-				// Fields with no stored value are skipped; otherwise only the first value is used.
+				String solrFieldName = (fdTypeCd
+						.equals(CustFieldTypeCd.str.value) ? CUST_FIELD_TEXT_PREFIX
+						: CUST_FIELD_HTML_PREFIX) + fdName;
+				// Fields with no stored value are skipped when appending and cleared when
+				// replacing; otherwise only the first value is used.
 				if (rawValues == null || rawValues.isEmpty()) {
+					if (replace)
+						addFieldModifier(doc, solrFieldName, null, true);
 					continue;
 				}
 				String value = rawValues.get(0).getValueTxt();
 				if (fdTypeCd.equals(CustFieldTypeCd.str.value)) {
-					Map<String, Object> custModifier = new HashMap<String, Object>();
-					custModifier.put("add", value);
-					doc.addField(CUST_FIELD_TEXT_PREFIX + fdName, custModifier);
+					addFieldModifier(doc, solrFieldName, value, replace);
 				} else if (fdTypeCd.equals(CustFieldTypeCd.htm.value)) {
 					// When an HTML value has no text, the stored content bytes are used instead,
 					// decoded with the platform default charset; null bytes leave the value as it
@@ -660,13 +691,65 @@
 							value = new String(bytes);
 						}
 					}
-					Map<String, Object> custModifier = new HashMap<String, Object>();
-					custModifier.put("add", value);
-					doc.addField(CUST_FIELD_HTML_PREFIX + fdName, custModifier);
+					addFieldModifier(doc, solrFieldName, value, replace);
 				}
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Wraps the value in an atomic-update modifier: "set" replaces the stored values, and clears
+	 * the field when the value is null, while "add" appends to them.
+	 */
+	private void addFieldModifier(SolrInputDocument doc, String solrFieldName,
+			Object value, boolean replace) {
+		Map<String, Object> modifier = new HashMap<String, Object>();
+		modifier.put(replace ? "set" : "add", value);
+		doc.addField(solrFieldName, modifier);
+	}
+
+	/**
+	 * Replaces the values that createAttachmentParams sends as literals and that can change while
+	 * the file stays the same. A value that request would leave out for being empty is cleared.
+	 */
+	private void replaceAttachmentLiterals(SolrInputDocument doc,
+			PrimaryBusinessObject pbo, Content content) throws OpRiskException {
+		addFieldModifier(doc, FIELD_NAME, content.getFileName(), true);
+		addFieldModifier(doc, FIELD_LAST_INDEX_DT,
+				solrUtils.toDateTimeString(new Date()), true);
+		if (FrameworkSystemProperties.isSymphonyMode(ServiceLocator
+				.getContentId())) {
+			String perspectiveField = getPerspectiveFieldValue(pbo);
+			addFieldModifier(doc, FIELD_PERSPECTIVE,
+					StringUtils.isEmpty(perspectiveField) ? null
+							: perspectiveField, true);
+		}
+
+		PrimaryBusinessObjectRef<?> ref = PrimaryBusinessObjectRef
+				.createRef(pbo);
+		FieldDescriptor fd_id = SolrFieldMapping.getInstance().getDescriptor(
+				ref.getBusinessObjectTypeInfo(), FIELD_OBJECT_ID);
+		if (fd_id != null) {
+			addFieldModifier(doc, FIELD_PARENT_OBJECT_ID,
+					(String) fd_id.read(pbo,
+							ServiceLocator.getPersistenceSession()), true);
+		}
+
+		addFieldModifier(doc, FIELD_LAST_MODIFIED_BY_KEY,
+				getModifiedByKey(content), true);
+		addFieldModifier(doc, FIELD_LAST_MODIFIED_DTTM,
+				solrUtils.toDateTimeString(content.getModifiedDttm()), true);
+	}
+
+	/**
+	 * Resolves the user id stored on the content to the user key as text, or null when no user
+	 * matches.
+	 */
+	private String getModifiedByKey(Content content) throws OpRiskException {
+		User u = User.object.fetchByUserId(content.getModifiedBy(),
+				ServiceLocator.getPersistenceSession());
+		return u == null ? null : Long.toString(u.getUserRk());
 	}
 	
 	/**
